Turning the phone or any other rebuild of the account screen throws away an edit in progress. Whatever the user has typed, and any newly picked customer groups, disappear, and the screen falls back to read-only mode with the stored profile. A successful save earlier in the visit is also forgotten, so the home screen is told the customer group did not change. The screen should come back after a rebuild as the user left it: still editing, with the unsaved values and group selection, and it should still report a successful update when the user leaves.

Right now onCreate always rebuilds the screen from the preferences. It calls loadUserData, which reads User_Email, User_Nama, User_Alamat, User_Telp, User_Whatsapp, User_BBM and User_GroupSelected, and writes the six profile values into both the edit fields and the read-only texts. Then it looks up the group names for groupSelected. After that, onCreateOptionsMenu sets editMode to false and calls setEditMode(false). Its own comment admits the result: a rebuilt menu drops an edit that is in progress. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle given to onCreate is only passed to super.

So the loss has three parts. The first is the mode: a user who chose option 1 in GroupDialogs and started editing is back in view mode. The second is the in-memory values: groupSelected, set by onSelected from the group picker, is replaced by the stored value. The form text may be restored by the EditText views themselves, but it would be thrown away anyway once view mode is forced. The third is the result flag. groupChanged goes back to false, so finishWithResult puts Change_PelangGrup=false into the result. The home screen starts this activity with startActivityForResult and request code 3, so it probably acts on that flag and would miss a group change saved before the rotation.

My plan is to save this state in onSaveInstanceState and bring it back in onCreate. I always store editMode and groupChanged. While editMode is true, I also store groupSelected and the text of the six profile fields: email, name, address, phone, WhatsApp and BBM. In view mode those values match the preferences by construction. After a successful save, the task calls loadUserData, which reloads them, and the group button is only visible in edit mode, so there is no pending value to keep. Storing them only during an edit makes that clear and avoids replacing fresh preference values with stale copies.

The restore has to happen at a specific point in onCreate: after loadUserData, because that call would overwrite anything restored earlier, and before the getCommaJoinedNames lookup. The lookup builds groupName, pelGroupText and groupText from groupSelected, so if the restored selection is in place first, the labels show the picked groups without extra work. I put the restore in a small private method called only when savedInstanceState is not null. A fresh start, where the bundle is null, runs exactly as today.

The other essential change is in onCreateOptionsMenu. It must stop forcing editMode to false and call setEditMode with whatever editMode holds. On a fresh start editMode is still false from its field initializer, so the first menu creation gives the same view mode as now. After a rebuild from an edit, it holds the restored true, and setEditMode(true) shows the save item, the edit layout and the password switch, and enables the email, name, address and phone fields. The restore only assigns the editMode field and never calls setEditMode, because optionsMenu is null until the menu exists, as the comment on that field warns. I also need to rewrite the comment above onCreateOptionsMenu, since it says the method resets to view mode.

I could restore the form in onRestoreInstanceState instead. That runs after onCreate, though, so the group labels would already be built from the stored selection, and I would have to repeat the name lookup, which needs the database opened and closed again. Restoring inside onCreate, next to the code that already uses groupSelected, keeps that logic in one place. Another option is to write unsaved values into the preferences, but those keys are what UpdateAccountTask fills from the server reply and what other screens probably read as the real profile. Putting unsaved input there would be wrong. The instance-state bundle is the right place for short-lived UI state.

I am not saving the password fields or the switch myself. SwitchCompat and the password EditTexts have ids and probably restore their own checked state and text after onCreate. Before, that restored state was wiped by the forced setEditMode(false), which unchecks the switch and clears both password fields. Now, with editMode true, setEditMode(true) leaves the switch alone. If the view restores it as checked, its listener should show passwordLayout again. With editMode false, setEditMode(false) still clears everything as before. I do not want to copy password text into my own bundle entries.

The watchers on email, name and phone run their validators whenever the text is set. loadUserData already sets those fields in onCreate, so the restore just runs the validators one more time on the restored values. That fits the way the form already behaves. For reading the bundle I use getString with a default of the value loadUserData just loaded, and getBoolean with false. A bundle missing a key, which should not happen because the keys are written together, then simply falls back to today's behaviour.

A first example is an edit in progress. The stored name is "Andi" and User_GroupSelected is "1". The user enters edit mode, changes the name to "Budi", picks groups so that groupSelected becomes "3,5", and rotates the device. Today the rebuilt screen is in view mode, showing "Andi", with group labels built from "1". With the change, onSaveInstanceState stores editMode=true, groupSelected="3,5" and the name "Budi". onCreate restores them after loadUserData, the group lookup runs on "3,5", and onCreateOptionsMenu calls setEditMode(true), so the user is still editing "Budi" with the new groups shown.

A second example is the result flag. The user saves successfully, which sets groupChanged to true, rotates, and then presses back. Today finishWithResult sends Change_PelangGrup=false, because the rebuilt activity starts with groupChanged=false. With the change, groupChanged=true is restored from the bundle and the result carries true. The result code stays RESULT_OK on every exit as before, and the extra keeps its name.

There are a few edge cases. A rotation while UpdateAccountTask is running is not covered. The task belongs to the old activity instance and would update the old views, and fixing that means reworking the task's lifetime, which this feature is not meant to do. The back confirmation in handleBack depends on editMode, so after a restored edit it correctly asks before leaving, where today it silently leaves because view mode was forced. The group row's visibility rules in setEditMode do not change. It takes groupInputByUser and hasGroups from loadUserData and the group count query in onCreate, which run again on every rebuild.

The keys are constants in the class with an identifying prefix so they cannot clash with keys the framework or BaseActivity may put in the bundle. onSaveInstanceState is declared public, because narrowing access would not compile if BaseActivity already overrides it as public, and I call super first so the views' own state is saved too. I also update the comment on groupSelected to mention that a rebuild can restore it, because the comment currently names only User_GroupSelected and onSelected as its sources.

A test should rotate or recreate the activity after entering edit mode and changing the name and group selection. It should check that the save item is visible, the edit layout is shown, the name field holds the changed text, and the group text shows the new names. A second test should recreate after a successful save and check that finishing returns Change_PelangGrup=true. A third should recreate in view mode and check that nothing differs from a fresh start: the stored values are shown and the edit item is visible.

@@ -65,8 +65,9 @@
     private String bbm="";
     private String groupName="";
     /**
-     * Group id string, loaded from User_GroupSelected and replaced by onSelected; it is sent as
-     * the group parameter on the next save.
+     * Group id string, loaded from User_GroupSelected and replaced by onSelected, or brought back
+     * by restoreEditState after a rebuild during an edit; it is sent as the group parameter on the
+     * next save.
      */
     private String groupSelected="";
 
@@ -108,6 +109,20 @@
      * before the menu exists.
      */
     private Menu optionsMenu;
+
+    /**
+     * Keys for the state kept across a rebuild of the activity, for example on rotation. The form
+     * values and the group selection are kept only while an edit is in progress.
+     */
+    private static final String stateEditMode="UA_State_EditMode";
+    private static final String stateGroupChanged="UA_State_GroupChanged";
+    private static final String stateGroupSelected="UA_State_GroupSelected";
+    private static final String stateEmail="UA_State_Email";
+    private static final String stateNama="UA_State_Nama";
+    private static final String stateAlamat="UA_State_Alamat";
+    private static final String stateTelp="UA_State_Telp";
+    private static final String stateWa="UA_State_Wa";
+    private static final String stateBbm="UA_State_Bbm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,14 @@
         // load and show current user data
         loadUserData();
 
+        // After a rebuild, bring back the result flag and, when an edit was in progress, the
+        // unsaved form values and group selection. This runs before the group name is looked up
+        // below, so the labels follow the restored selection.
+        if (savedInstanceState!=null)
+        {
+            restoreEditState(savedInstanceState);
+        }
+
         // query all group in database
         openDatabase();
         // Only the row count is used. The query is sorted by NAMA_PELANGGROUP but no rows are
@@ -234,15 +257,14 @@
 	}
 
     /**
-     * Runs after onCreate and resets to view mode, so a rebuilt menu also drops an edit that is in
-     * progress.
+     * Runs after onCreate and applies the current mode. On a fresh start editMode is false, so the
+     * screen opens in view mode; after a rebuild it keeps the mode restored in onCreate.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	getMenuInflater().inflate(R.menu.useraccount_menu,menu);
     	optionsMenu=menu;
-    	editMode=false;
     	setEditMode(editMode);
     	return true;
     }
@@ -424,6 +446,51 @@
         telpText.setText(telp);
         waText.setText(whatsapp);
         bbmText.setText(bbm);
+    }
+
+    /**
+     * Keeps the mode and the result flag on every rebuild. The form values and the group
+     * selection are kept only while editing, because in view mode they equal the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(stateEditMode,editMode);
+        outState.putBoolean(stateGroupChanged,groupChanged);
+
+        if (editMode)
+        {
+            outState.putString(stateGroupSelected,groupSelected);
+            outState.putString(stateEmail,emailEdit.getText().toString());
+            outState.putString(stateNama,namaEdit.getText().toString());
+            outState.putString(stateAlamat,alamatEdit.getText().toString());
+            outState.putString(stateTelp,telpEdit.getText().toString());
+            outState.putString(stateWa,waEdit.getText().toString());
+            outState.putString(stateBbm,bbmEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Must run after loadUserData, which would otherwise overwrite the restored values. It only
+     * sets editMode; onCreateOptionsMenu applies it once the menu exists.
+     */
+    private void restoreEditState(Bundle state)
+    {
+        groupChanged=state.getBoolean(stateGroupChanged,false);
+        editMode=state.getBoolean(stateEditMode,false);
+
+        if (editMode)
+        {
+            groupSelected=state.getString(stateGroupSelected,groupSelected);
+            emailEdit.setText(state.getString(stateEmail,email));
+            namaEdit.setText(state.getString(stateNama,nama));
+            alamatEdit.setText(state.getString(stateAlamat,alamat));
+            telpEdit.setText(state.getString(stateTelp,telp));
+            waEdit.setText(state.getString(stateWa,whatsapp));
+            bbmEdit.setText(state.getString(stateBbm,bbm));
+        }
     }
 
     private void openGroupPicker()
